The JsonArgs checks all sit in one test that copies, stores and merges against shared objects, and they leave much of the contract unpinned. Nothing shows that a deep copy is independent of its source in both directions. Nothing shows that a shallow copy really aliases its nested objects. Nothing covers whether stored results are kept per dispatcher, or whether storing twice replaces the first result. Merging does not show that the second object stays untouched, that unmatched keys survive, or what an explicit true flag does. Each of these jobs should get its own focused test.

Today one test method covers all three JsonArgs operations. It builds a `nested` object and a `source` that holds it under "inner". It runs `parseJsonArg` on that source with and without a trailing false, stores the same source through `setJsonResult`, then mutates `nested` and reads the stored value back. After that it merges into a separate `target` twice. Each operation gets one to four assertions, and the later steps read from objects the earlier steps already touched. A failure in the copy section therefore hides whatever the store and merge sections would have said.

The first weakness is structural. `nested.put("n", 2)` serves only the store check, but it also mutates the object the copy checks used a few lines earlier. If I want to push on the copy semantics by mutating `nested` again, I would be piling more shared mutation into a method that already depends on statement order. The header comment says each test builds its own inputs. That holds between methods, but inside this method the copy and store concerns share state. I want three methods, one per operation, each building a fresh `nested` and `source` where it needs them.

The second weakness is coverage. For the deep copy, the method checks only that the nested instance differs and that its "n" equals 1. It never checks that the top-level result is a different object from `source`. It also never checks that writes through the copy stay out of the source, or that writes to the source stay out of the copy. Both directions matter, because a deep copy that only guards one direction is a bug callers would not notice until a payload got corrupted. For the shallow path, `assertSame(nested, ...)` is present but its practical consequence is not pinned: a later change to `nested` shows up through the result.

With the new lines, the deep case runs like this. `deep` comes back with "inner" holding its own object with n = 1. Putting n = 7 through `deep.getJSONObject("inner")` leaves `nested.getInt("n")` at 1. Putting "m" = 3 into `nested` leaves `deep`'s inner without "m". Both follow from the instances already being distinct, which the existing `assertNotSame` establishes, so I add no new assumption about the implementation. For the shallow case I keep the result in a local called `shallow`. I keep the existing `assertSame` on it, then put n = 4 into `nested` and expect 4 when reading through `shallow`. Again this follows directly from the aliasing the test already asserts.

The store test moves into its own method with its own `nested` and `source`. The existing check stays: `setJsonResult`, then `nested.put("n", 2)`, then expect 1 back. I add `assertNotSame(source, getJsonResult(dispatcher))`, which is the plain form of "the dispatcher holds a copy". The result is keyed by the dispatcher argument, so it is probably stored per dispatcher. I pin that down with a second `MessageDispatcher` built the same way. It stores {"x": 5}, and the test expects 5 back from it, no "x" on the first dispatcher, and the first dispatcher's inner n still 1.

I also want to know what a second `setJsonResult` on the same dispatcher does. The name says set, not merge, so the stored result is probably replaced. After storing {"y": 6}, the test expects `getInt("y")` to be 6 and `has("inner")` to be false. If the implementation turned out to merge, this is exactly the assertion that should fail loudly, because callers reading a result would then see stale keys.

The merge test gets its own method too. I lift the second argument of the first merge into a local `extra` holding {"a": 9, "b": 2}, so I can inspect it afterwards. The existing expectations stay the same: with false as the third argument, `target` keeps a = 1 and gains b = 2. The new checks say `extra` still has a = 9 and exactly two keys. The merge should write only into its first argument, and a merge that also changed the second object would surprise any caller that reuses it.

After the default merge with {"a": 9}, the existing check that a becomes 9 stays, and so does `assertFalse(target.has("inner"))`. I add that "b" is still 2. It pins that merging overwrites matching keys but does not clear the target first. Under the present lines nobody would notice a merge that replaced the target wholesale with the incoming keys, and that is a real gap.

The flag case is next. The test shows that no flag overwrites and false keeps existing values, so an explicit true should behave like the default. I merge {"b": 8} with true and expect b = 8, with a still 9 from before. Last, I merge {"c": 3, "d": 4} into an empty object with false. Nothing exists to keep, so both keys should arrive. That covers the no-conflict path of the keep-existing mode, which the current test only reaches for "b".

I considered adding checks for JSON arrays inside a deep copy, or for nested objects inside a merge. Those would assert behaviour I can only guess at. Whether the copy recurses into arrays, and whether the merge recurses into nested objects, still has to be checked against JsonArgs itself, so I leave them out. The network-entry and AdQualityInfo tests stay as they are. Their expectations lean on hidden names reading back the way they do, and I do not want to build new cases on that.

The `args` helper already returns a mutable raw `ArrayList`, and every new call goes through it the same way the existing calls do. No new import is needed: `assertNotSame`, `assertFalse`, `assertSame` and `JSONObject` are already imported. The old method name disappears in favour of three descriptive names. No other code refers to test method names, so this is safe. The file header comment now describes JsonArgs as copying deeply or shallowly, storing a copy per dispatcher and merging one object into another, each in a test of its own. Without that, the comment would still describe a single combined test.

No existing assertion is dropped or loosened. The deep-copy `assertNotSame` and value check, the shallow `assertSame`, the stored value of 1, both merge outcomes for "a" and "b", and the absence of "inner" on the target all survive, now in the method that owns each concern. Each new assertion either follows from identity facts the test already asserts, or pins a contract that the method names imply: set replaces, merge touches only its target, true behaves as the default. If one of these fails, it points straight at the operation responsible.

@@ -1,8 +1,10 @@
 /*
  * Checks three model pieces under Robolectric. The network and SDK entry classes report their
  * names and class and create their adapter or request. AdQualityInfo reads its fields and an ad
- * type number from a JSONObject. JsonArgs copies, stores and merges JSON objects passed as an
- * argument list. Each test builds its own inputs and shares no state with the others.
+ * type number from a JSONObject. JsonArgs copies JSON objects deeply or shallowly, stores a copy
+ * per dispatcher and merges one object into another, each taking its JSON objects as an argument
+ * list and each in a test of its own. Each test builds its own inputs and shares no state with
+ * the others.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void jsonArgsCopyMergeAndKeepTheResult() throws Exception {
+    public void parseJsonArgCopiesDeeplyUnlessToldNot() throws Exception {
         JSONObject nested = new JSONObject().put("n", 1);
         JSONObject source = new JSONObject().put("inner", nested);
         // With one argument, parseJsonArg copies deeply: the nested object is a new instance with
@@ -86,25 +88,72 @@
         JSONObject deep = JsonArgs.parseJsonArg(args(source));
         assertNotSame(nested, deep.get("inner"));
         assertEquals(1, deep.getJSONObject("inner").getInt("n"));
+        // The top-level object is a new instance too, and writes through the copy do not reach
+        // the source in either direction.
+        assertNotSame(source, deep);
+        deep.getJSONObject("inner").put("n", 7);
+        assertEquals(1, nested.getInt("n"));
+        nested.put("m", 3);
+        assertFalse(deep.getJSONObject("inner").has("m"));
         // A second argument of false turns the deep copy off, so the nested instance is shared.
-        assertSame(nested, JsonArgs.parseJsonArg(args(source, false)).get("inner"));
+        JSONObject shallow = JsonArgs.parseJsonArg(args(source, false));
+        assertSame(nested, shallow.get("inner"));
+        // Sharing the nested instance means a later change to the source shows through the
+        // shallow result.
+        nested.put("n", 4);
+        assertEquals(4, shallow.getJSONObject("inner").getInt("n"));
+    }
 
+    @Test
+    public void setJsonResultStoresACopyPerDispatcher() throws Exception {
+        JSONObject nested = new JSONObject().put("n", 1);
+        JSONObject source = new JSONObject().put("inner", nested);
         MessageDispatcher dispatcher = new MessageDispatcher((name, payload) -> { });
         JsonArgs.setJsonResult(dispatcher, args(source));
         // Changing the source after setJsonResult leaves the stored result at 1, so the dispatcher
         // holds a copy.
         nested.put("n", 2);
         assertEquals(1, JsonArgs.getJsonResult(dispatcher).getJSONObject("inner").getInt("n"));
+        assertNotSame(source, JsonArgs.getJsonResult(dispatcher));
+        // A second dispatcher keeps its own result, and storing there leaves the first untouched.
+        MessageDispatcher other = new MessageDispatcher((name, payload) -> { });
+        JsonArgs.setJsonResult(other, args(new JSONObject().put("x", 5)));
+        assertEquals(5, JsonArgs.getJsonResult(other).getInt("x"));
+        assertFalse(JsonArgs.getJsonResult(dispatcher).has("x"));
+        assertEquals(1, JsonArgs.getJsonResult(dispatcher).getJSONObject("inner").getInt("n"));
+        // Storing again on the same dispatcher replaces the earlier result instead of merging
+        // into it.
+        JsonArgs.setJsonResult(dispatcher, args(new JSONObject().put("y", 6)));
+        assertEquals(6, JsonArgs.getJsonResult(dispatcher).getInt("y"));
+        assertFalse(JsonArgs.getJsonResult(dispatcher).has("inner"));
+    }
 
+    @Test
+    public void mergeJsonArgsAddsOrOverwritesKeysInTheTarget() throws Exception {
         JSONObject target = new JSONObject().put("a", 1);
+        JSONObject extra = new JSONObject().put("a", 9).put("b", 2);
         // With false as the third argument, the merge keeps target's existing "a" and only adds
         // the missing "b".
-        JsonArgs.mergeJsonArgs(args(target, new JSONObject().put("a", 9).put("b", 2), false));
+        JsonArgs.mergeJsonArgs(args(target, extra, false));
         assertEquals(1, target.getInt("a"));
         assertEquals(2, target.getInt("b"));
+        // The merge writes only into the target: the second object keeps its own values.
+        assertEquals(9, extra.getInt("a"));
+        assertEquals(2, extra.length());
         // Without the flag, the source's "a" overwrites the target's value.
         JsonArgs.mergeJsonArgs(args(target, new JSONObject().put("a", 9)));
         assertEquals(9, target.getInt("a"));
+        // Keys the second object lacks are left in place, so "b" survives the overwrite.
+        assertEquals(2, target.getInt("b"));
         assertFalse(target.has("inner"));
+        // An explicit true behaves like the default and overwrites.
+        JsonArgs.mergeJsonArgs(args(target, new JSONObject().put("b", 8), true));
+        assertEquals(8, target.getInt("b"));
+        assertEquals(9, target.getInt("a"));
+        // Merging into an empty target copies every key across, whatever the flag.
+        JSONObject empty = new JSONObject();
+        JsonArgs.mergeJsonArgs(args(empty, new JSONObject().put("c", 3).put("d", 4), false));
+        assertEquals(3, empty.getInt("c"));
+        assertEquals(4, empty.getInt("d"));
     }
 }
